The rate reminder's wait before the prompt is fixed at three hours from the first time we ask. Some apps want a shorter or longer wait. Others want the prompt held back until the user has actually come back to the app a few times, since a user who opens it once and leaves is a poor candidate for a rating. Callers need a way to pass their own wait and a minimum number of visits. Existing callers that use the current one-argument check must keep getting exactly the results they get today.

Today shouldShowRate takes only a SharedPreferences. It stamps the first-seen time through ensureInstallDate, reads that stamp and the "exa_opt_out" flag back, and returns true when the user has not opted out and at least 3 * 60 * 60 * 1000 ms have passed since the stamp. Both the delay and the rule that elapsed time is the only gate are written directly into the return expression. A caller cannot ask for a different wait, and it cannot ask for anything based on use, such as the number of times the app reached this check. The header comment describes exactly this fixed three-hour behaviour.

The need is a scheduling policy the caller controls, with the current behaviour kept as the default. I will add a three-argument shouldShowRate(prefs, delayMillis, minLaunches) that holds the real logic. The existing one-argument method becomes a delegate that passes the three-hour default and a launch minimum of zero. The settings screen and the existing test call the one-argument form, so they get the same true or false for the same timing. With a minimum of zero, the launch condition is always met, because the count is at least one after the increment.

The three-hour figure needs a name once it is used as a default rather than inlined, so I will make it a public constant, DEFAULT_DELAY_MILLIS. Callers can then say "twice the default" without copying the arithmetic. I write it with a long literal, 3 * 60 * 60 * 1000L. The value is 10,800,000, which fits in an int anyway, but the parameter it feeds is a long. The comment now on the return line, about a first stamp at T and calls before T + 10,800,000 returning false, is true only of the default, so it moves to the constant.

I considered a virtual hook on the activity, like getConfig or getPrefsName, to supply the delay. shouldShowRate is static, though, and callers run it before any activity instance exists, so a subclass override could never be reached at that point. Explicit arguments on the static method are the only design that fits how the check is actually invoked. They also keep the policy next to the call site that decides whether to launch.

Launches get counted in the same preferences that hold the install stamp, under a new key "rta_launch_count". A new private helper does the read, increment and commit next to ensureInstallDate, and it uses commit for the same synchronous-write reason the rest of the file does. Every shouldShowRate call counts as one launch, this call included, whatever arguments it gets. A caller can then switch from the default to a launch minimum later and still have the earlier visits counted, rather than starting over. The count is also kept in a static launchCount next to optedOut, under the existing note that these statics are refreshed on every call. It is incremented before the opt-out check, so it keeps counting even after an opt-out; that is harmless because the opt-out still short-circuits the result. The existing keys "rta_install_date" and "exa_opt_out" keep their names and meaning, so saved data stays valid.

On edge cases, a negative delay is clamped to zero with Math.max. Without the clamp, a clock moved backwards could give a negative elapsed time that still passes a negative threshold, which would be surprising. A negative minLaunches needs no clamp, since a count of one or more always meets it. The counter saturates at Integer.MAX_VALUE instead of wrapping. Reaching that is not realistic, but wrapping to a negative would silently disable a prompt that was due.

Some examples. With the one-argument form, a first call at time T stamps T, counts 1, sees an elapsed time of 0, which is below 10,800,000, and returns false, exactly as now. A call at T + 10,800,000 counts 2 and returns true, also as now. With shouldShowRate(prefs, 0, 3), the first two calls return false because the counts 1 and 2 are below 3, and the third returns true. With shouldShowRate(prefs, 60000, 2), a call at T returns false. A call at T + 61,000 has elapsed 61,000, which is at least 60,000, and count 2, so it returns true. If "exa_opt_out" is true, every form returns false.

The header comment has to change along with the code. It should say that the one-argument form waits three hours and that an overload takes a custom delay and launch minimum. The rest of the header, about the buttons writing the opt-out into getPrefsName's file and that file needing to match, stays true. The comment inside ensureInstallDate, which says the delay counts from the first call rather than the real install, is still accurate and stays.

Tests should pin several things. The two existing assertions in the expired-dialog test must keep passing through the one-argument form. The launch minimum needs a case where calls one and two return false and call three returns true with a zero delay. A case combining a delay with a launch minimum should show that both must hold. A negative delay should behave like zero. An opted-out flag must still force false regardless of counts.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a two-button rate reminder that uses a subclass-supplied RateConfig. Before
  * launching it, callers ask shouldShowRate, which stamps a first-seen time into the given
- * preferences and allows the prompt once three hours have passed, unless the user opted out. Both
+ * preferences, counts each call as a launch, and allows the prompt once three hours have passed,
+ * unless the user opted out. An overload takes a custom delay and a minimum launch count. Both
  * buttons write the "exa_opt_out" flag through setOptOut into the file named by getPrefsName. For
  * the opt-out to stop later prompts, the preferences passed to shouldShowRate must be that same
  * file.
@@ -26,6 +27,14 @@
 	 * These are refreshed on every shouldShowRate call.
 	 */
 	private static boolean optedOut = false;
+	private static int launchCount = 0;
+
+	/**
+	 * The wait used by the one-argument shouldShowRate. 3 * 60 * 60 * 1000 is 10,800,000 ms, or
+	 * three hours. With a first stamp at time T, any default call before T + 10,800,000 returns
+	 * false.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 3 * 60 * 60 * 1000L;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -49,14 +58,24 @@
 	}
 
 	public static boolean shouldShowRate(final SharedPreferences prefs) {
+		return shouldShowRate(prefs, DEFAULT_DELAY_MILLIS, 0);
+	}
+
+	/**
+	 * Counts this call as one launch, then allows the prompt once delayMillis have passed since the
+	 * first stamp and at least minLaunches calls, this one included, have been counted, unless the
+	 * user opted out. A negative delay is treated as zero.
+	 */
+	public static boolean shouldShowRate(final SharedPreferences prefs,
+			final long delayMillis, final int minLaunches) {
 		ensureInstallDate(prefs);
+		launchCount = incrementLaunchCount(prefs);
 		// This read follows ensureInstallDate, so the stored value is non-zero here.
 		installDate = new Date(prefs.getLong("rta_install_date", 0));
 		optedOut = prefs.getBoolean("exa_opt_out", false);
-		// 3 * 60 * 60 * 1000 is 10,800,000 ms, or three hours. With a first stamp at time T, any
-		// call before T + 10,800,000 returns false.
 		return !optedOut
-				&& System.currentTimeMillis() - installDate.getTime() >= 3 * 60 * 60 * 1000;
+				&& System.currentTimeMillis() - installDate.getTime() >= Math.max(0L,
+						delayMillis) && launchCount >= minLaunches;
 	}
 
 	private static void ensureInstallDate(final SharedPreferences prefs) {
@@ -67,6 +86,17 @@
 			editor.putLong("rta_install_date", System.currentTimeMillis());
 			editor.commit();
 		}
+	}
+
+	private static int incrementLaunchCount(final SharedPreferences prefs) {
+		// The count saturates instead of wrapping, so a long-lived install never falls below a
+		// launch minimum again.
+		final int previous = prefs.getInt("rta_launch_count", 0);
+		final int next = previous == Integer.MAX_VALUE ? previous : previous + 1;
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("rta_launch_count", next);
+		editor.commit();
+		return next;
 	}
 
 	protected abstract RateConfig getConfig();
